Replacing the camera manipulators leaves the input handler in an inconsistent state. When a new scene is set while handling is enabled, the handler keeps routing input and per-frame updates to the old manipulator. Focus and animation requests go to the new one, and checks that compare the active manipulator with the current TrackballController start failing. Separately, a TrackballController created after the input lock was set starts out unlocked. Replacing manipulators should keep the same kind of manipulator active, keep the camera where it was, and apply the current input lock.

The handler holds two manipulators, `trackballController` and `fpsController`, plus `activeController`, which receives key, touch, drag and scroll events and the per-frame `update`. `setScene` rebuilds both manipulators unconditionally, and its own comment admits that `activeController` is left alone and may still point at a previous manipulator. While handling is disabled this is harmless, because `disable` nulls `activeController` and `enable` sets it to `fpsController` again. When `setScene` runs while handling is enabled, though, the handler ends up split. Touches, keys, scrolling and `updateListeners` drive the old TrackballController, which still knows the old scene. Meanwhile `focusPoi`, `frameNode`, `setAnimationFlags` and `setAnimating` drive the freshly built one.

This has a visible effect on callers. The scene controller only frames a node when `trackingManager.activeController == trackingManager.fpsController`, and after such a `setScene` that identity check is false, so framing is probably skipped until something calls `disable` and `enable`. Take an example. Handling is enabled and the user has not pressed S, so `activeController` is TrackballController T1. Then `setScene(P2)` builds T2. Today `activeController` is still T1 and the check fails. In a second case, the user has pressed S, so the FpsCameraManipulator F1 is active, and `setScene` builds F2 and T2. Pressing S again reads F1's state and switches to T2, so the stale F1 is only shed by accident.

The second gap concerns the input lock. `setInputLocked` stores the flag and forwards it to whichever TrackballController exists at that moment, and nothing else ever passes it on. Both `enable` and `setScene` construct new TrackballController instances without calling `setInputLocked`. So after `setInputLocked(true)` followed by `disable` and `enable`, or by `setScene`, the handler itself still blocks touches through its own `inputLocked` check. Whatever the TrackballController does with its own lock flag, though, starts from its default instead. Both gaps come from the same place: the handler creates manipulators without carrying its own state into them.

For `setScene`, I keep the same kind of manipulator active rather than always falling back to `fpsController` the way `enable` does. A user who switched with S should not be switched back just because the scene changed. If the old active manipulator was the old `trackballController` field, the new `trackballController` takes over. Otherwise the new `fpsController` does, which also covers the unexpected case where the active one is neither. The camera should not jump, so I reuse the mechanism the S key already relies on: `readState` on the outgoing manipulator and `applyState` with the same position, up and target on the incoming one.

Since that read, reassign and apply sequence now appears twice, I put it in one private hand-over helper and let the S key call it too. The S key's behaviour does not change. Its default branch already read and re-applied the state on the same manipulator, and calling the helper with the current `activeController` does exactly that.

Construction of the TrackballController also moves into a private helper. It builds the controller with `camera`, `listener`, the given scene and `SceneController.defaultQuality`, exactly as both sites do now, and then calls `setInputLocked(inputLocked)` on it. `enable` and `setScene` both use this helper, so no path can create an unlocked controller while the handler is locked. Calling `setInputLocked(false)` on a fresh controller when the handler is unlocked should be a no-op, since that is presumably its default. The FpsCameraManipulator is not given the lock, because nothing forwards the lock to it today and the handler's own check already guards its touch input.

I considered the alternative of having `setScene` only assign `scene` and leave the manipulators to `enable`. The application setup calls `setScene` before deciding between `enable` and `disable`, and other code relies on `fpsController` existing right after `setScene`, so that would break callers. Another option was to disable and re-enable inside `setScene`, but that would reset the user's manipulator choice and camera state, which is exactly what should be preserved.

There are some edge cases. When `setScene` runs while disabled, `activeController` is null and stays null, so the hand-over is skipped and nothing reads state from a missing manipulator. When it runs while enabled but `activeController` is somehow null, the same guard applies. The old manipulators are still simply dropped, as they are today, so disposal of them is not changed by this work.

Comments have to follow the code. The `activeController` field comment should mention that `setScene` moves it to the matching replacement. The `inputLocked` comment should say the lock reaches every TrackballController the handler creates, not only the current one. The `setScene` Javadoc currently states the stale-pointer behaviour as fact, so it has to describe the new hand-over instead.

A test should pin down several things. First, enable, then `setScene`: afterwards `activeController` must be the new `fpsController`, and the identity check the scene controller uses must be true. Second, press S, then `setScene`: afterwards `activeController` must be the new `trackballController`, with the same position, up and target as before the call. Third, `setInputLocked(true)` followed by `disable` and `enable` must leave the new TrackballController locked. Finally, `setScene` while disabled must leave `activeController` null.

@@ -40,7 +40,8 @@
      */
     public final PerspectiveCamera camera;
     /**
-     * Receives the input events; null while disabled, set to fpsController by enable.
+     * Receives the input events; null while disabled, set to fpsController by enable and moved to
+     * the matching replacement by setScene.
      */
     public CameraManipulator activeController;
     public boolean enabled;
@@ -53,7 +54,8 @@
     public TrackballController fpsController;
     public PoiController scene;
     /**
-     * Blocks touch, drag and scroll events but not keys; also forwarded to fpsController.
+     * Blocks touch, drag and scroll events but not keys; also forwarded to fpsController and applied
+     * to every TrackballController the handler creates later.
      */
     private boolean inputLocked;
 
@@ -108,27 +110,21 @@
     public final boolean keyDown(final int keycode) {
         // The S key switches between the manipulators on desktop
         if (Input.Keys.S == keycode && Application.ApplicationType.Android != Gdx.app.getType() && enabled) {
-            final Vector3 position = new Vector3();
-            final Vector3 up = new Vector3();
-            final Vector3 target = new Vector3();
-
-            // readState and applyState take position, up and target in the same order, so the new
-            // manipulator starts where the old one was.
-            activeController.readState(position, up, target);
+            // The new manipulator starts where the old one was, see handOver.
             // A manipulator reporting MANIPULATOR_MODE_TRACKBALL is replaced by the
             // trackballController field and one reporting MANIPULATOR_MODE_FPS by fpsController;
             // any other mode keeps the current one.
             switch (activeController.getMode()) {
                 case MANIPULATOR_MODE_TRACKBALL:
-                    activeController = trackballController;
+                    handOver(trackballController);
                     break;
                 case MANIPULATOR_MODE_FPS:
-                    activeController = fpsController;
+                    handOver(fpsController);
                     break;
                 default:
+                    handOver(activeController);
                     break;
             }
-            activeController.applyState(position, up, target);
         }
         // Key events still reach the manipulator while inputLocked is set.
         if (enabled && activeController != null && activeController.inputEnabled) {
@@ -198,7 +194,7 @@
         enabled = true;
         if (fpsController == null) {
             // Created lazily, so manipulators built earlier by setScene are kept.
-            fpsController = new TrackballController(camera, listener, scene, SceneController.defaultQuality);
+            fpsController = createTrackballController(scene);
         }
         if (trackballController == null) {
             trackballController = new FpsCameraManipulator(camera, listener);
@@ -301,16 +297,45 @@
     }
 
     /**
-     * Replaces both manipulators unconditionally and does not change activeController, so it may
-     * still point at a previous manipulator.
+     * Replaces both manipulators unconditionally. While handling is enabled, the replacement of the
+     * same kind as the previously active manipulator becomes active and takes over its position,
+     * up and target, so input and focus requests keep reaching the same manipulator.
      */
     public final void setScene(final PoiController controller) {
         scene = controller;
+        final FpsCameraManipulator previousFps = trackballController;
         trackballController = new FpsCameraManipulator(
                 camera,
                 listener
         );
-        fpsController = new TrackballController(camera, listener, controller, SceneController.defaultQuality);
+        fpsController = createTrackballController(controller);
+        if (enabled && activeController != null) {
+            handOver(activeController == previousFps ? trackballController : fpsController);
+        }
+    }
+
+    /**
+     * Builds a TrackballController for the given scene and hands it the current input lock, so a
+     * manipulator created after setInputLocked does not start unlocked.
+     */
+    private TrackballController createTrackballController(final PoiController controller) {
+        final TrackballController created =
+                new TrackballController(camera, listener, controller, SceneController.defaultQuality);
+        created.setInputLocked(inputLocked);
+        return created;
+    }
+
+    /**
+     * Makes next the active manipulator. readState and applyState take position, up and target in
+     * the same order, so next starts where the current one was.
+     */
+    private void handOver(final CameraManipulator next) {
+        final Vector3 position = new Vector3();
+        final Vector3 up = new Vector3();
+        final Vector3 target = new Vector3();
+        activeController.readState(position, up, target);
+        activeController = next;
+        activeController.applyState(position, up, target);
     }
 
     /**
